The nearby-jobs list gives no clue when the server sends a bad post. A distance that is not a number makes the row's bind throw a NumberFormatException and tells nobody which post caused it. A missing salary bound appears on screen as text like "nullk-15k", and a missing job or company name passes silently. None of this is logged.

Each of these cases should leave a warning that names the row by position, job name and company name. A distance that cannot be read should hide the distance label instead of failing the bind. Everything else the row shows stays as it is today.

The adapter binds a PostEntity into a row with no validation beyond the empty-or-"null" checks on some strings. Three spots take server data as given. In the distance block, once the string is not empty and not "null", Double.parseDouble(distance) is called up to three times. Any other text that Double.parseDouble cannot read, such as "abc", throws a NumberFormatException straight out of onBindViewHolder. The exception carries only the bad text, not which post or position produced it.

The salary branch is the second spot. It checks only for "0" in either bound and otherwise concatenates model.getLatestSalary() + "k-" + model.getHighestSalary() + "k". A null bound therefore shows as "nullk-15k". Users see that on screen, and nothing records that the post was malformed. The third spot is the two Html.fromHtml calls for the job and company name. They get whatever the entity returns. An empty or missing name gives a blank or broken line and leaves no trace either.

The goal here is diagnostics, so I add logging with android.util.Log and a TAG constant, following the usual Android pattern. Every warning needs to point at the row, so I add a small private helper, describe(position, model). It builds "position=… posName=… companyName=…" from getters the file already calls. That is enough to find the post in a server response. I avoid any toString on PostEntity because I don't know what it prints. A second helper, isMissingText, wraps the file's own idea of an absent value: empty or the literal "null".

The distance case is the only one where behaviour changes, and the task asks for that change. I parse the string once inside a try block. On NumberFormatException I log a warning with the raw text, the row description and the exception, and hide item_location. That matches what a missing or "null" distance already does. I use a boolean flag for success instead of a NaN sentinel, because Double.parseDouble("NaN") succeeds. Under the present comparisons NaN is neither above 20 nor in the 1-to-20 band, so it falls to 1公里以内. A sentinel would quietly change that input, and the flag keeps it exactly as before. The bands themselves stay the same: above 20, above 1 and up to 20, and everything else. They now compare the single parsed distanceKm, and the middle band still shows the raw distance string.

I considered logging and rethrowing so the crash stays as it is. A list row that takes down the screen over a cosmetic label is worse than a hidden label, though, and the adapter already treats an absent distance by hiding the view. Swallowing the exception without a log would be the opposite mistake, because the point is to make bad data visible to whoever reads the log.

For salary I don't change what is displayed. "nullk-15k" is ugly, but choosing a replacement text is a product decision and not part of adding diagnostics. So the text stays, and a warning is logged when either bound is missing, while the 面议 branch is untouched. I read the bounds through String.valueOf before checking them. Their declared type isn't certain from this code, since they are only ever compared with "0".equals and concatenated. String.valueOf works for any type and turns null into "null", which isMissingText then catches. The setText line still uses the original getter expressions, so the shown text is identical.

For the job and company names I log a warning when the value is empty or "null" and then make the same Html.fromHtml call as before. If a null name probably fails inside fromHtml, the warning now comes just before that failure and identifies the post. If it renders blank, the warning explains the blank line. Either way the log is written before the call.

Two examples. With distance "5.3", the current code gives 距您5.3公里 and the new code gives the same. With distance "abc", the current code throws NumberFormatException from parseDouble and the bind fails. The new code hides item_location and logs "Unparsable distance "abc", hiding distance label; position=… posName=… companyName=…" with the exception attached. With latest salary null and highest "15", both versions show "nullk-15k", and the new one also logs "Missing salary bound (latest=null, highest=15)" with the row description.

I leave a few things alone. Photo, city, experience, degree and publisher line already handle empty values deliberately, with a default image or empty text, so there is nothing misleading to report. The isSended and bossStatus checks accept any value by design, according to their comments. dateDiffVal is guarded and styled in both branches. Logging every bind would flood the log during scrolling, so only malformed data produces output. The constructor, the holder and onCreateViewHolder keep their signatures, so the fragment's NearPosAdapter(getActivity()) and the UpdateViewUtil constructor that takes the adapter are unaffected.

Some comments have to follow the code. The distance comment gains a sentence saying that a non-numeric value removes the label and is logged. The salary comment now says that a missing bound is shown as it comes but logged. The header comment gets a sentence on what is logged and how rows are identified.

A test, probably a Robolectric bind test, should check several inputs. Distance "abc" should leave item_location GONE without throwing, and "NaN" should still give 1公里以内. "20" should give 距您20公里, "20.1" should give 大于20公里 and "1" should give 1公里以内. A null latest salary should still show "nullk-15k". If ShadowLog is available, the test can also assert that exactly one warning with the position is emitted for each malformed field.

@@ -3,7 +3,9 @@
  * PostEntity at the position from the base adapter's data list. It fills publisher photo, city,
  * experience, degree, salary, job and company names, publisher line, distance label, apply-button
  * text, verified badge and activity tag. Each view is set or hidden in both branches, because
- * holders are reused between positions.
+ * holders are reused between positions. Malformed post data (a missing salary bound, job or
+ * company name, or a distance that is not a number) is logged as a warning naming the row's
+ * position, job name and company name.
  */
 package shenzhen.com.cn.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  *
  */
 public class NearPosAdapter extends BaseRecyclerViewAdapter<PostEntity, NearPosAdapter.UserPostHolder> {
+
+    private static final String TAG = "NearPosAdapter";
 
     private Context context;
 
@@ -66,11 +71,22 @@
             holder.item_pos_degree.setText("");
         }
         // A "0" in either bound shows 面议. Otherwise both bounds are shown with "k", e.g. "8k-15k".
+        // A missing bound is still shown as it comes (e.g. "nullk-15k") but is logged so the bad
+        // post can be traced.
         if ("0".equals(model.getLatestSalary()) || "0".equals(model.getHighestSalary())) {
             holder.item_salary.setText("面议");
         } else {
+            String latestSalary = String.valueOf(model.getLatestSalary());
+            String highestSalary = String.valueOf(model.getHighestSalary());
+            if (isMissingText(latestSalary) || isMissingText(highestSalary)) {
+                Log.w(TAG, "Missing salary bound (latest=" + latestSalary + ", highest="
+                        + highestSalary + "); " + describe(position, model));
+            }
             holder.item_salary.setText(model.getLatestSalary()
                     + "k-" + model.getHighestSalary() + "k");
+        }
+        if (isMissingText(model.getPosName())) {
+            Log.w(TAG, "Missing job name; " + describe(position, model));
         }
         holder.item_pos_name.setText(Html.fromHtml(model.getPosName()));
 
@@ -88,24 +104,41 @@
         }
 
         holder.item_user_name.setText(Html.fromHtml(builder.toString()));
+        if (isMissingText(model.getCompanyName())) {
+            Log.w(TAG, "Missing company name; " + describe(position, model));
+        }
         holder.item_com_name.setText(Html.fromHtml(model.getCompanyName()));
 
         String distance = model.getDistance();
         // The distance label falls into three bands. Above 20 shows 大于20公里. Above 1 and up to 20
         // shows the raw string, so "5.3" gives 距您5.3公里. 1 or less, such as "0.4", gives 1公里以内. A
-        // missing or "null" distance removes the label.
+        // missing or "null" distance removes the label. A value that is not a number also removes
+        // the label, and is logged with the row it came from instead of failing the bind.
         if(!TextUtils.isEmpty(distance)&&!distance.equals("null")){
-            holder.item_location.setVisibility(View.VISIBLE);
-            String distanceSign ;
-            if((Double.parseDouble(distance))>20){
-                distanceSign = "大于20公里";
-            }else if((Double.parseDouble(distance))<=20&&(Double.parseDouble(distance))>1){
-                distanceSign = "距您"+distance+"公里";
-            }else{
-                distanceSign = "1公里以内";
-            }
-
-            holder.item_location.setText(distanceSign);
+            double distanceKm = 0;
+            boolean distanceParsed = true;
+            try {
+                distanceKm = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                distanceParsed = false;
+                Log.w(TAG, "Unparsable distance \"" + distance + "\", hiding distance label; "
+                        + describe(position, model), e);
+            }
+            if (distanceParsed) {
+                holder.item_location.setVisibility(View.VISIBLE);
+                String distanceSign ;
+                if(distanceKm>20){
+                    distanceSign = "大于20公里";
+                }else if(distanceKm<=20&&distanceKm>1){
+                    distanceSign = "距您"+distance+"公里";
+                }else{
+                    distanceSign = "1公里以内";
+                }
+
+                holder.item_location.setText(distanceSign);
+            } else {
+                holder.item_location.setVisibility(View.GONE);
+            }
         }else{
             holder.item_location.setVisibility(View.GONE);
         }
@@ -149,6 +182,21 @@
     }
 
 
+    /**
+     * Whether a text value from the server counts as absent: empty or the literal "null".
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Names the row in log messages about bad post data, so the post can be found again.
+     */
+    private String describe(int position, PostEntity model) {
+        return "position=" + position + " posName=" + model.getPosName()
+                + " companyName=" + model.getCompanyName();
+    }
+
     @Override
     public UserPostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserPostHolder(parent, R.layout.pos_near_item);
